Today the service silently drops any command whose name matches the last command it received, for as long as the service instance lives. That is right for an accidental double tap on refresh. It is wrong when the repeat is deliberate. For example, a second UPLOAD_DATA sent for another item while the first upload is still queued simply never runs, and no broadcast ever reports it. Callers need an explicit, opt-in way to say "run this even if it repeats the last command". Intents that do not ask for this must keep behaving exactly as now.

The service decides what to do with each start inside getProcessorForIntent. It reads COMMAND_NAME from the extras and compares it with mLastCommand. On a match it returns null. When the processor is null, handleStartCommand posts a runnable that only calls stopSelfResult with that start id, so the command produces no work and no status broadcast. The header comment states this plainly: unknown or repeated commands get neither processor. The javadoc on mLastCommand adds that the memory resets only when the service is created again.

That rule compares nothing but the command name. It does not look at any other extra the intent carries. For GET_DATA or RELOAD_DATA that is harmless, because two reloads in a row fetch the same thing. For UPLOAD_DATA the intent probably carries what is to be uploaded, since MeetsActivity builds such an intent for a meet. Two uploads sent close together look identical to this check, so the second one is dropped. The caller cannot tell, because it never receives STATUS_START, STATUS_ERROR or STATUS_FINISH for that command.

I want the caller to decide. I will add a new intent extra, FORCE_REPEAT, holding a boolean. When it is true, the repeat check is skipped for that intent. When it is absent or false, everything stays as it is. I read the value with Bundle.getBoolean and a default of false. That way every existing intent, including the one SupportActivity builds with new Intent(this, ServiceDranomexApi.class), falls into the old path without being touched.

I considered a wider change: drop the name-only dedup and compare whole extras bundles. Bundles have no useful equality, and deciding which extras count would be guesswork about each processor's inputs. Another option is to remember pending commands in a set and clear them when a Task finishes. That changes behaviour for every caller, which the task does not ask for. An explicit flag keeps the choice with the code that knows whether its repeat is intentional.

Inside getProcessorForIntent, the forced path still assigns mLastCommand = commandName. That is a no-op on a repeat, because the names already match. It also means a later unforced repeat of the same name is still ignored. A forced intent is therefore a one-off exception, not a switch that turns dedup off. The name matching after that point is unchanged: GET_DATA exact, RELOAD_DATA ignoring case, and the three update commands exact. So a forced repeat of an unknown command still yields null. Its start id is then stopped through the same queued runnable as today.

An example with the present lines. MeetsActivity sends UPLOAD_DATA with start id 1, then quickly again with start id 2. The first gets an UpdateDataProcessor and a Task. The second matches mLastCommand and returns null, so only a stopSelfResult(2) runnable is queued. Task 1 runs and logs stopSelfResult(1) as false because a later start exists. The runnable then stops the service with id 2. One upload has happened.

The same example with the second intent carrying FORCE_REPEAT true. It passes the repeat check, gets its own UpdateDataProcessor and is queued as Task 2 on the single-thread executor. It runs strictly after Task 1, never alongside it, as the comment in onCreate promises. Task 2 sets IN_PROGRESS to true again, sends its own STATUS_START and STATUS_FINISH (or STATUS_ERROR followed by STATUS_FINISH), and its stop() gets true from stopSelfResult(2). Both uploads run, and each produces broadcasts that receivers can react to.

A third case: GET_DATA sent twice, the second with FORCE_REPEAT false. It behaves exactly as today and is ignored. RELOAD_DATA forced after GET_DATA is not a repeat at all, so the flag makes no difference there.

To make the flag easy to use correctly, I also add a static newCommandIntent(context, commandName, forceRepeat). It builds an explicit intent for this service with COMMAND_NAME set. It puts FORCE_REPEAT only when the caller asks for it. A two-argument form passes false. The new extra name is public, so callers that build intents by hand, as MeetsActivity does today, can set it directly. Nobody has to switch to the helper, and no existing caller changes.

Nothing in the broadcast changes. sendStatusBroadcast still puts COMMAND_NAME, PARAM_STATUS and, when the text is non-null, ERROR_TEXT. MeetCardsListFragment and LocalizedActivity read exactly those extras, so they see the same shape. A forced repeat simply produces a second, ordinary sequence of broadcasts for the same command name. Receivers probably cannot tell which run a broadcast belongs to, but that is already true for two different commands with the same processor.

I also add two debug log lines, one for an ignored repeat and one for a forced repeat. The silent drop is the very thing that makes this behaviour hard to notice. They use LOG_TAG like the other Log.d calls in the file.

Some comments become false and need mending. The header must say that repeated commands are skipped unless the intent sets FORCE_REPEAT. The javadoc on mLastCommand must say that a forced repeat bypasses it. The inline comment above the check must mention the exception. The comment in handleStartCommand about ignored start ids stays true as written, so I leave it.

A few edge cases need care. If the intent has no extras at all, extras is null and the existing code already fails on extras.getString. I leave that path alone, since the new getBoolean call sits after it and adds no new failure. If someone stores FORCE_REPEAT as a non-boolean, Bundle.getBoolean returns the default false, so the service falls back to ignoring the repeat, which is the safe old behaviour.

A test should pin down several things. Two unforced identical commands still give one processor run and one set of broadcasts. The same pair with FORCE_REPEAT on the second gives two runs, in order, with STATUS_FINISH broadcast twice and IN_PROGRESS false at the end. A third unforced repeat after a forced one is still ignored. newCommandIntent with forceRepeat false leaves no FORCE_REPEAT extra on the intent. The existing check in MeetExtJobsTest, which reads IN_PROGRESS from the default shared preferences, should keep passing, because nothing about that flag's handling changes.

@@ -1,7 +1,8 @@
 /*
  * Runs backend commands sent as started-service intents, one at a time on a single worker thread.
- * The COMMAND_NAME extra picks a GetDataProcessor or an UpdateDataProcessor, and unknown or
- * repeated commands get neither. Each Task sets IN_PROGRESS in the default shared preferences,
+ * The COMMAND_NAME extra picks a GetDataProcessor or an UpdateDataProcessor. Unknown commands get
+ * neither, and a repeat of the last command gets neither unless the intent sets the boolean
+ * FORCE_REPEAT extra to true. Each Task sets IN_PROGRESS in the default shared preferences,
  * checks the network, runs the processor and reports its status through sendStatusBroadcast. It
  * then calls stopSelfResult with its own start id, which succeeds only for the latest start id, so
  * the service stays up while later commands are still queued.
@@ -41,6 +42,12 @@
     public static final String RELOAD_DATA = "RELOAD_DATA";
     public static final String UPLOAD_NEW_DATA = "UPLOAD_DATA";
     public static final String GET_NEXT_EXPOSITIONS = "GET_NEXT_EXPOSITIONS";
+    /**
+     * Optional boolean intent extra. When true, the command runs even if it repeats the last
+     * command this instance received; it is queued behind the earlier one and reports its own
+     * statuses. When absent or false, a repeat is ignored as before.
+     */
+    public static final String FORCE_REPEAT = "FORCE_REPEAT";
 
 
     public static final int STATUS_START = 100;
@@ -50,7 +57,7 @@
 
     /**
      * Last distinct command name seen by this instance; it starts over only when the service is
-     * created again.
+     * created again. An intent with FORCE_REPEAT set to true is not filtered by it.
      */
     private String mLastCommand;
 
@@ -132,11 +139,18 @@
     {
         Bundle extras = intent.getExtras();
         String commandName = extras.getString(COMMAND_NAME);
+        boolean forceRepeat = extras.getBoolean(FORCE_REPEAT, false);
         // Repeating the command just received is ignored while this instance lives, until a
-        // different command arrives.
+        // different command arrives, unless the intent asks to force the repeat. A forced repeat
+        // does not turn the check off: a later unforced repeat is still ignored.
         if (commandName.equals(mLastCommand))
         {
-            return null;
+            if (!forceRepeat)
+            {
+                Log.d(LOG_TAG, "Ignoring repeated command " + commandName);
+                return null;
+            }
+            Log.d(LOG_TAG, "Running forced repeat of command " + commandName);
         }
         mLastCommand = commandName;
         // RELOAD_DATA is matched ignoring case and GET_DATA exactly; both go to GetDataProcessor,
@@ -222,6 +236,31 @@
     }
 
     /**
+     * Builds an intent that starts this service with the given command, which a repeat of the
+     * last command will ignore.
+     */
+    public static Intent newCommandIntent(Context context, String commandName)
+    {
+        return newCommandIntent(context, commandName, false);
+    }
+
+    /**
+     * Builds an intent that starts this service with the given command. With forceRepeat true the
+     * command runs even when it repeats the last command this instance received; otherwise no
+     * FORCE_REPEAT extra is added.
+     */
+    public static Intent newCommandIntent(Context context, String commandName, boolean forceRepeat)
+    {
+        Intent intent = new Intent(context, ServiceDranomexApi.class);
+        intent.putExtra(COMMAND_NAME, commandName);
+        if (forceRepeat)
+        {
+            intent.putExtra(FORCE_REPEAT, true);
+        }
+        return intent;
+    }
+
+    /**
      * Broadcasts the command's status with no error text attached.
      */
     public static void sendStatusBroadcast(Context context, String commandName, int status)
